The default column lists for each reproduction-status filter live in a long switch in getDefaultFilter, far from the enum constants they belong to. The full list is written out twice, once for Unknown and once for a default branch that can never be reached. Adding a status, or changing one list, means editing two places that nothing keeps in step. Each status's default list should be declared with that status. getDefaultFilter must return exactly the same arrays as today, including a fresh copy on every call and the Unknown list for any out-of-range ordinal.

Today the enum does two separate jobs. The constant declarations tie each status to a string resource and a constant string. getDefaultFilter is a switch over the value that getByOridinal returns, and each case builds a new Long array literal. The data that belongs to a status is therefore split between the top of the enum and a switch roughly sixty-five lines lower. A new constant added to the enum compiles without complaint and quietly falls through to the default branch.

That default branch is the clearest sign of the duplication. getByOridinal never returns null. It returns either a real constant or Unknown, so the switch always hits one of the eight named cases and default is dead code. Its array is a character-for-character copy of the Unknown array: 0L,1L,2L,3L,24L,25L,6L,7L,8L,9L,10L,11L,22L,12L,15L,16L,17L,18L,19L. The method's own comment points this out, which shows the redundancy is known and was just never cleaned up.

The simplest fix follows a pattern the enum already uses. stringRes and appConstString are per-constant values passed through the constructor, and the default column list is one more such value. I plan to give the constructor a trailing Long... parameter and store it in a private final field. Each constant then lists its own ids right after its constant string. The literals are long values, and boxing them into a Long varargs array is legal, so no casts or helper arrays are needed. getDefaultFilter shrinks to looking up the constant with getByOridinal and returning a copy of its stored array.

I also considered keeping the switch and just deleting the default branch, pointing Unknown at a shared static array. That removes one copy, but the lists still live far from their constants. It also needs static fields, which an enum cannot reference from its constructor, and it does nothing for the risk of a new constant being forgotten. Moving the data into the constants fixes both problems at once. A constructor argument is also the form a reader already expects from the two existing fields.

One thing I must not lose is that every call returns a new array. The current code builds a fresh literal each time, and at least one caller wraps the result in a FilterArrayWrapper, which probably holds on to the array and may change it. If getDefaultFilter handed out the stored array itself, one caller could corrupt the defaults for everyone after it. So the method returns defaultFilter.clone(). A Long array clone is typed Long[], so the return type stays Long[] and no caller has to change. The field is private rather than public like the other two for the same reason: it must not be reachable for writing from outside.

Out-of-range input keeps behaving as now. getByOridinal still maps any id below 0 or at or above values().length to Unknown. For example, getDefaultFilter(8) and getDefaultFilter(-1) both still return the nineteen-element Unknown list, starting 0L,1L,2L,3L,24L and ending 18L,19L. An in-range call such as getDefaultFilter(2) resolves to Fresh and still returns 8L,9L,10L,11L,22L,12L,15L,16L,17L, the same nine values in the same order as the Fresh case today.

Order inside each array matters. These ids are probably shown as columns, or fed to the settings screen in sequence, and the current lists are deliberately not sorted: Pregnant is 6L,9L,25L,8L,24L and so on. I am copying each list exactly as it stands into its constant's argument list, in the same order, and checking each one against its old case. Bred and Open, for instance, hold the same ids in different orders (8,2,3,9 against 8,9,2,3), and that difference has to survive.

Declaration order and ordinals must not move either. The comment above the constants says getFilter returns the first match and that ordinals run from Calf=0 to Unknown=7. Both getByOridinal and getOridinalByAppConstString depend on that. I am putting each constant on its own line because the argument lists get long, but the order stays Calf, Heifer, Fresh, Bred, Open, Pregnant, Dry, Unknown. I will add a sentence to that comment saying that each constant also carries its default filter ids, so the next person adding a status knows to supply them.

The comment on getDefaultFilter currently mentions "the default branch". That branch is going away, so the comment would be wrong. I will reword it to say that an out-of-range ordinal still becomes Unknown through getByOridinal and that each call returns a fresh copy the caller may change. That is what the new body does.

Nothing else in the file changes. getFilter, getByStringRes, getByOridinal and getOridinalByAppConstString are untouched, and so are the public stringRes and appConstString fields. The constructor is private to the enum, so adding a parameter to it cannot affect any caller. Other code reaches the default lists only through the static getDefaultFilter with the same int argument, and it still gets a Long[] back. No stored preference format is involved. The ids are the same values a saved filter would probably be compared against, so saved settings keep their meaning.

A unit test should pin down getDefaultFilter for every ordinal from 0 to 7 against the exact arrays above, plus -1 and 8 against the Unknown list. It should also call the method twice for the same ordinal and check two things. First, the two results are not the same instance. Second, changing an element of the first result leaves the second equal to the original list. That last check is what guards against the clone being dropped later by someone who thinks it is redundant.

There is one further benefit. If someone adds a ninth status and leaves out its ids, the varargs parameter makes that constant's default filter an empty array instead of silently reusing the Unknown list. That is easy to notice and easy to test. I consider that better than the current fall-through, because the mistake now shows up as missing data rather than hiding as an unintended fallback.

@@ -13,15 +13,25 @@
     /**
      * Declaration order matters: getFilter returns the first match, and ordinals run from Calf=0
      * to Unknown=7. getByOridinal and getOridinalByAppConstString depend on these ordinals.
+     * Each constant also carries its default filter ids, in the order getDefaultFilter returns them.
      */
-    Calf(R.string.calf, "Calf"), Heifer(R.string.heifer, "Heifer"), Fresh(R.string.fresh, "Fresh"), Bred(R.string.bred, "Bred"), Open(R.string.open, "Open"), Pregnant(R.string.pregnant, "Pregnant"), Dry(R.string.dry, "Dry"), Unknown(R.string.unknown, "Unknown");
+    Calf(R.string.calf, "Calf", 0L,11L,22L,12L,15L,16L,17L),
+    Heifer(R.string.heifer, "Heifer", 1L,11L,22L,20L,12L,15L,16L,17L),
+    Fresh(R.string.fresh, "Fresh", 8L,9L,10L,11L,22L,12L,15L,16L,17L),
+    Bred(R.string.bred, "Bred", 8L,2L,3L,9L,10L,11L,22L,12L,15L,16L,17L),
+    Open(R.string.open, "Open", 8L,9L,2L,3L,10L,11L,22L,12L,15L,16L,17L),
+    Pregnant(R.string.pregnant, "Pregnant", 6L,9L,25L,8L,24L,10L,11L,22L,12L,15L,16L,17L),
+    Dry(R.string.dry, "Dry", 6L,25L,7L,10L,11L,22L,12L,15L,16L,17L),
+    Unknown(R.string.unknown, "Unknown", 0L,1L,2L,3L,24L,25L,6L,7L,8L,9L,10L,11L,22L,12L,15L,16L,17L,18L,19L);
 
     public final int stringRes;
     public final String appConstString;
+    private final Long[] defaultFilter;
 
-    ObjectListFilter(int res, String cost) {
+    ObjectListFilter(int res, String cost, Long... defaultFilter) {
         this.stringRes = res;
         this.appConstString = cost;
+        this.defaultFilter = defaultFilter;
     }
 
     /**
@@ -72,51 +82,10 @@
     }
 
     /**
-     * An out-of-range ordinal becomes Unknown through getByOridinal. Unknown and the default
-     * branch return the same list, and a new array is built on every call.
+     * An out-of-range ordinal becomes Unknown through getByOridinal. Each call returns a fresh
+     * copy, so callers may change it without affecting the list stored on the constant.
      */
     public static final Long[] getDefaultFilter(int filter) {
-        Long[] defaultFilter;
-        ObjectListFilter objectListFilter = getByOridinal(filter);
-
-        switch (objectListFilter) {
-            case Unknown:
-                defaultFilter = new Long[]{0L,1L,2L,3L,24L,25L,6L,7L,8L,9L,10L,11L,22L,12L,15L,16L,17L,18L,19L};
-                break;
-
-            case Calf:
-                defaultFilter = new Long[]{0L,11L,22L,12L,15L,16L,17L};
-                break;
-
-            case Heifer:
-                defaultFilter = new Long[]{1L,11L,22L,20L,12L,15L,16L,17L};
-                break;
-
-            case Fresh:
-                defaultFilter = new Long[]{8L,9L,10L,11L,22L,12L,15L,16L,17L};
-                break;
-
-            case Bred:
-                defaultFilter = new Long[]{8L,2L,3L,9L,10L,11L,22L,12L,15L,16L,17L};
-                break;
-
-            case Open:
-                defaultFilter = new Long[]{8L,9L,2L,3L,10L,11L,22L,12L,15L,16L,17L};
-                break;
-
-            case Pregnant:
-                defaultFilter = new Long[]{6L,9L,25L,8L,24L,10L,11L,22L,12L,15L,16L,17L};
-                break;
-
-            case Dry:
-                defaultFilter = new Long[]{6L,25L,7L,10L,11L,22L,12L,15L,16L,17L};
-                break;
-
-           default:
-               defaultFilter = new Long[]{0L,1L,2L,3L,24L,25L,6L,7L,8L,9L,10L,11L,22L,12L,15L,16L,17L,18L,19L};
-               break;
-        }
-
-        return defaultFilter;
+        return getByOridinal(filter).defaultFilter.clone();
     }
 }
